The reviews screen lists every review of a product in one long run. Someone who wants to read only the one-star complaints, or only the top ratings, has to scroll through everything. Let the user narrow the list to a single star rating from the toolbar, see how many reviews each rating has, and go back to the full list. Fractional ratings count towards the nearest whole star. The choice should survive rotation. The full list stays the default, and no control appears when all reviews share one rating.

The screen reads the product, sets the title and hands the complete list from product.getReviews() to a ReviewsAdapter inside a CompositeAdapter. That happens exactly once, in onCreate, and the list is never touched again. Whatever order and mix of ratings the product carries is what the user gets, and the only tool for finding a particular kind of review is scrolling.

For a handful of reviews that is fine. For a popular product it is a real gap, because people tend to read reviews by rating: the worst ones to learn what can go wrong, the best ones to see what is praised. Each Review already has a rating, so everything a filter needs is in memory and no further loading is involved.

I want the control in the toolbar, since this activity already configures an action bar and sets its title there. A submenu fits well: one compact entry that opens a single-choice list. A row of chips above the list would need a layout change, and this screen's layout holds more than I want to disturb for a small option.

Text is the next question. New translated strings would spread this over resource files, so I build the labels from what needs no translation: a digit, a star character and a count in brackets. The entry for the full list reuses R.string.reviews, which the toolbar title already uses, followed by the total. The toolbar entry shows a bare star while nothing is filtered and the chosen rating otherwise, so a shortened list always explains itself.

To apply a choice I have two options: teach ReviewsAdapter to change its contents and notify, or set a new adapter over the matching reviews. The first depends on CompositeAdapter reading its delegate's count afresh after a notification, which it probably does but which I would have to check. The second repeats the construction onCreate already performs, so I take it. It also lays the list out again from the first row, which is what someone expects after switching rating.

That puts the adapter construction in one helper, showReviews, called from onCreate and from the menu handler. With no filter it passes on the very list the product returned, not a copy, so the default screen shows the same rows in the same order as today. With a filter it collects matches by walking that list, so the relative order is kept.

Take four reviews rated 5, 4, 5 and 1. Under the present code all four rows appear and there is no way to reduce them. Under the new code all four still appear at first, and the submenu offers the full list with a count of 4, then 5 with a count of 2, then 4 and 1 with a count of 1 each. Picking 5 leaves the first and third reviews, and the toolbar entry reads 5 followed by the star.

Ratings may be fractional, so I group by the nearest whole star with Math.round, which accepts whole and fractional numbers alike, and cast the result to int. A rating of 4.5 rounds to 5 and a rating of 4 stays 4, so those two land in different groups. Counting and filtering must share one helper for this, otherwise a menu count could disagree with the number of rows it produces.

I count into a TreeMap with reversed order instead of an array sized for five stars. That gives highest-first ordering for free, omits ratings nobody gave, and makes no assumption about the upper end of the scale. When the map has fewer than two keys, as with three reviews all rated 5 or with no reviews at all, a filter could only reproduce the full list, so the menu is left out.

The star value itself serves as the menu item id, with -1 standing for the full list, since a review rating should never be negative. Small ids like these are only safe if I do not compare them against unrelated items, so the handler first checks the group id and passes everything outside that group to the superclass. The up button therefore keeps going where it goes today. The submenu's own toolbar entry is outside the group too, so opening it does not count as a choice.

Rotation recreates the activity, so the chosen rating goes into the saved instance state and is read back in onCreate before the list is shown. The product comes from the shared ViatorContext, though, and could in principle differ by then. If the restored rating matches no review, showReviews falls back to the full list and clears the choice. That avoids an empty screen, and it also guarantees that the menu contains an item for whatever value is selected when it gets checked.

The menu has to follow the selection, because both the title and the checked entry depend on it. Invalidating the options menu at the end of showReviews has it rebuilt from the current state, which is simpler than keeping a reference to the submenu and updating it by hand. The no-product path never assigns the review list, so the menu code returns early there and the screen still just finishes.

Little else has to move. The item decoration asks for the adapter position, so the first row of a filtered list gets the top spacing just as the first row of the full list does. The injector works on an instance of this activity and the analytics code registers its class, and neither is affected by private state and menu callbacks. The class comment should mention the filter, as it describes what the screen does.

A test should pin down the default first: no saved state gives every review in the original order. Then, for ratings 5, 4, 5 and 1, choosing 5 gives two rows, choosing the full list gives four again, and recreating the activity with 5 chosen keeps two rows. I would add a 4.5 rating that lands under 5, a product whose reviews are all rated 5 and so offers no menu, and a restored rating that no longer occurs, which must show the full list.

@@ -3,13 +3,17 @@
  * reads that product; without one the screen closes at once. Otherwise it sets the toolbar title
  * and wraps a ReviewsAdapter in a CompositeAdapter. The adapter turns each Review into a
  * RatingItem shown by a RatingItemView, and an item decoration spaces the rows by the keyline_1
- * dimension.
+ * dimension. When the reviews carry different star ratings, a toolbar menu narrows the list to one
+ * rating, and that choice survives a recreation of the screen.
  */
 package hu.belmevo.tickets.viator;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,28 @@
 import hu.belmevo.R;
 import hu.belmevo.tickets.ViatorContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ViatorReviewsActivity extends BaseBelmeVoActivity {
+
+    /**
+     * Value of selectedRating while every review is shown. Ratings are not negative, so it cannot
+     * be mistaken for a number of stars.
+     */
+    private static final int ALL_RATINGS = -1;
+    /**
+     * Group of the filter entries. Their item ids are plain star counts, so they are only
+     * meaningful together with this group.
+     */
+    private static final int MENU_GROUP_RATING = 1;
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STAR = "\u2605";
 
     /**
      * Package-visible so ViatorReviewsActivity_MembersInjector can assign it directly.
@@ -48,6 +69,14 @@
      * stays 0 when there is no product.
      */
     private int itemSpacing;
+    /**
+     * All reviews of the product, whatever the filter. It stays null when there is no product.
+     */
+    private List<Review> reviews;
+    /**
+     * Number of stars the list is narrowed to, or ALL_RATINGS.
+     */
+    private int selectedRating = ALL_RATINGS;
 
     public ViatorReviewsActivity() {
         super(FragmentMode.NONE, false, BaseBelmeVoActivity.LayoutMode.TOOLBAR);
@@ -67,9 +96,11 @@
             // getDimension returns a float pixel value, and the cast truncates it; for example,
             // 16.5 px becomes 16.
             this.itemSpacing = (int) getResources().getDimension(R.dimen.keyline_1);
-            // The adapter keeps the reviews list it is given, and both the item count and binding
-            // read from that list.
-            this.recyclerView.setAdapter(new CompositeAdapter(new ReviewsAdapter(product.getReviews())));
+            this.reviews = product.getReviews();
+            if (savedInstanceState != null) {
+                this.selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, ALL_RATINGS);
+            }
+            showReviews();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Spacing above the first item and below every item
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,6 +122,95 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (reviews == null) {
+            return result;
+        }
+        Map<Integer, Integer> counts = countByStars();
+        // With a single star value every choice would show the same list.
+        if (counts.size() < 2) {
+            return result;
+        }
+        SubMenu ratingMenu = menu.addSubMenu(selectedRating == ALL_RATINGS ? STAR : starLabel(selectedRating));
+        ratingMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        ratingMenu.add(MENU_GROUP_RATING, ALL_RATINGS, Menu.NONE,
+                getString(R.string.reviews) + " (" + reviews.size() + ")");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            ratingMenu.add(MENU_GROUP_RATING, entry.getKey(), Menu.NONE,
+                    starLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        ratingMenu.setGroupCheckable(MENU_GROUP_RATING, true, true);
+        // showReviews only keeps a selection that occurs in the reviews, so the item exists.
+        ratingMenu.findItem(selectedRating).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RATING) {
+            selectedRating = item.getItemId();
+            showReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list according to selectedRating. A rating that no review has, which can only come
+     * from restored state, falls back to all reviews.
+     */
+    private void showReviews() {
+        List<Review> visibleReviews = reviews;
+        if (selectedRating != ALL_RATINGS) {
+            visibleReviews = new ArrayList<>();
+            for (Review review : reviews) {
+                if (starsOf(review) == selectedRating) {
+                    visibleReviews.add(review);
+                }
+            }
+            if (visibleReviews.isEmpty()) {
+                selectedRating = ALL_RATINGS;
+                visibleReviews = reviews;
+            }
+        }
+        // The adapter keeps the reviews list it is given, and both the item count and binding
+        // read from that list, so each selection gets a new adapter.
+        recyclerView.setAdapter(new CompositeAdapter(new ReviewsAdapter(visibleReviews)));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps each star value that occurs to its number of reviews, highest value first.
+     */
+    private Map<Integer, Integer> countByStars() {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Review review : reviews) {
+            int stars = starsOf(review);
+            Integer count = counts.get(stars);
+            counts.put(stars, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rounds to the nearest whole star; for example, 4.5 counts as 5.
+     */
+    private static int starsOf(Review review) {
+        return (int) Math.round(review.getRating());
+    }
+
+    private static String starLabel(int stars) {
+        return stars + " " + STAR;
+    }
+
     /**
      * Serves a single row type: matchesViewType accepts every type and getItemViewType returns 1
      * for every position.
